When a user is blocked, the chat adapter announces each of that user's messages as a separate removal, even when dozens of them sit next to each other. The pass also stops at the first row that is not a chat message, so the blocked user's later messages stay on screen. The same kind of row can make a single chat action throw. Blocking should remove all of the user's messages, announce neighbouring ones together, and leave other rows in place. Chat actions should pass over such rows too. Callers should not have to change anything.

The weakness lies in how removeItemsByUser walks the list. It uses a listIterator, casts every element to ChatViewHolderFactory, and calls notifyItemRemoved once for each matching message. The resulting positions are right, but the work handed to RecyclerView grows with the number of messages even when they form one solid block. In a chat, a person who gets blocked has often just posted a burst, so a long run of neighbouring messages is probably the usual case.

The cast is the more serious half. If the iterator meets an item of another type, the cast throws, the catch logs it, and the loop is over. The messages before that item are gone and the ones after it remain, so a blocked person is still partly visible. The lookup behind handleChatAction has the same cast with no try around it. An item of another type ahead of the wanted message therefore makes the whole call throw, and so does one anywhere in the list when no message matches.

Two inputs make this concrete. With uids A, A, B, A and A blocked, the present loop calls notifyItemRemoved with 0, then 0 again, then 1, because index only grows past B. The new loop starts at the end, removes one item at 3, and then removes two items at 0. Both leave only B, but the new loop needs two notifications instead of three, and a block of forty neighbouring messages needs one instead of forty.

The second input is a message from A, then a row of another type, then another message from A. Today the first message goes, the cast throws on the middle row, and the last message stays. Under the new loop the last message is removed at 2, the middle row ends that range, and the first message is removed at 0. Only the middle row is left, and nothing is logged because nothing fails.

I walk backwards because a removal then shifts only positions that I have already dealt with, so no running index has to be corrected. Each round stretches start down while the item before it belongs to the blocked user, and removes the range if it is not empty. It then continues with end set to start - 1, because the item at that position has just been checked and stays. If start reaches 0, end becomes -1 and the loop finishes, and an empty list never enters it.

The code itself suggests a shorter way, which is to filter the list and pass the result to setItems. I don't want that here. It would run a full DiffUtil calculation to rediscover which rows left, although the uid comparison already tells me. ChatDiffCallback would also compare the contents of the surviving messages, which blocking a user has no reason to do. Finding the ranges directly costs one pass and describes exactly the rows that go.

The order inside a removal matters. The present code notifies first and takes the item out afterwards, and I keep that order in the shared removeRange helper. RecyclerView rejects structural notifications while it is computing a layout. If that happens, the exception arrives before the list has been touched, so the adapter and the view still agree about the range in question. In removeItemsByUser the failure is still caught and logged, with ranges that were already removed staying removed. In handleChatAction it still reaches the caller.

The lookup for a chat action should return a position rather than an item. At present handleChatAction finds the item and then calls items.indexOf to learn where it was, which searches the list a second time for something the first search already knew. With the position in hand, REMOVE becomes a range of one, and any other action still calls notifyItemChanged with the message as payload. I check the item for null explicitly before comparing ids, so that a row of another type can never match a message whose id happens to be null.

Callers are unaffected in form. ChatView calls removeItemsByUser with a user id and handleChatAction with a pair, and both signatures stay as they are. The header comment has to change, since it says that every item is cast and that the list must hold only one type. One thing still has to be checked: setItems passes both lists to ChatDiffCallback, and I make no claim that the callback accepts other items. The comment therefore speaks only about the lookup and the removal.

A test should pin down the surviving items and the notifications for both inputs above. It should also cover an empty list, a list made up entirely of the blocked user's messages, which must give one range starting at 0, and a user with no messages, which must give no notification. For handleChatAction I would put a row of another type first and check that REMOVE takes out the right message, that another action rebinds the right position with its payload, and that an unknown id does nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat list in step with new data and with RecyclerView notifications. setItems diffs
  * the old list against the new one with ChatDiffCallback before swapping them. handleChatAction
- * finds a single message by id, and removeItemsByUser drops every message from one uid. Every item
- * is cast to ChatViewHolderFactory, so the list must hold only that type.
+ * finds a single message by id, and removeItemsByUser drops every message from one uid, announcing
+ * neighbouring messages as one range. Both match only ChatViewHolderFactory items and pass over
+ * items of any other type.
  */
 package app.chat2
 
@@ -29,30 +30,39 @@
     }
 
     /**
-     * Returns the first item whose data id equals the message id, or null if none matches; an item
-     * of another type makes the cast throw.
+     * Returns the chat item at the position, or null if the item there is of another type.
      */
-    private fun findItemByMessage(message: MessageModel): ChatViewHolderFactory? {
-        return items.find { (it as ChatViewHolderFactory).data.id == message.id } as ChatViewHolderFactory?
+    private fun chatItemAt(position: Int): ChatViewHolderFactory? {
+        return items[position] as? ChatViewHolderFactory
+    }
+
+    /**
+     * Returns the position of the first chat item whose data id equals the message id, or null if
+     * none matches; items of another type are passed over.
+     */
+    private fun findPositionByMessage(message: MessageModel): Int? {
+        return items.indices.firstOrNull { position ->
+            val item = chatItemAt(position)
+            item != null && item.data.id == message.id
+        }
     }
 
     fun removeItemsByUser(blockedUserId: String) {
-        // Any failure, such as an item of another type, is logged and ends the loop, and removals
-        // already made stay in place.
+        // Any failure is logged and ends the loop, and ranges already removed stay removed.
         try {
-            val iterator = items.listIterator()
-            // index is the adapter position of the current item and only grows past kept items,
-            // since each removal shifts later items down; uids A,B,A with blockedUserId A remove
-            // at 0, then at 1.
-            var index = 0
-            while (iterator.hasNext()) {
-                val item = iterator.next() as ChatViewHolderFactory
-                if (item.data.uid == blockedUserId) {
-                    notifyItemRemoved(index)
-                    iterator.remove()
-                } else {
-                    index++
+            // The list is walked from its end, so a removal only shifts items already visited;
+            // uids A,A,B,A with blockedUserId A remove one item at 3, then two at 0.
+            var end = items.size
+            while (end > 0) {
+                var start = end
+                while (start > 0 && chatItemAt(start - 1)?.data?.uid == blockedUserId) {
+                    start--
                 }
+                if (start < end) {
+                    removeRange(start, end - start)
+                }
+                // The item at start - 1, if there is one, is already known to stay.
+                end = start - 1
             }
         } catch (e: Throwable) {
             Logger.logException("Chat removing meesages failed", e)
@@ -65,16 +75,23 @@
      */
     fun handleChatAction(pair: Pair<ChatAction, MessageModel>) {
         val message = pair.second
-        findItemByMessage(message)?.let {
+        findPositionByMessage(message)?.let { position ->
             val action = pair.first
             if (action == ChatAction.REMOVE) {
-                val index = items.indexOf(it)
-                notifyItemRemoved(index)
-                items.removeAt(index)
+                removeRange(position, 1)
             } else {
-                notifyItemChanged(items.indexOf(it), pair.second)
+                notifyItemChanged(position, pair.second)
             }
         }
+    }
+
+    /**
+     * Notifies before the items leave the list, so a notification that throws leaves the list
+     * untouched.
+     */
+    private fun removeRange(start: Int, count: Int) {
+        notifyItemRangeRemoved(start, count)
+        items.subList(start, start + count).clear()
     }
 
     override fun setItems(items: List<AdapterItem<*>>) {
